The audit status on a content entry is stored as a string, so every screen that branches on it must parse it itself and decide what to do with missing or non-numeric values. Entries should offer the status as a number directly, with "unknown" distinguishable from any real code.

`ContentEntry` keeps `auditStatus` as a `String`, and `getAuditStatus` returns it unchanged. `publishStatus` is already an `int`, but the audit status is not. So the adapter that renders liked videos parses it twice, with `item.auditStatus?.toIntOrNull()`, in two separate `when` blocks. Every new consumer has to repeat that, and if one of them uses `toInt()` instead, a non-numeric value would throw.

I want a numeric accessor next to the raw getter and leave the raw one alone, because callers still read `auditStatus` as text. I considered turning the field into an int. I reject that because it would change what the JSON maps into and would break the existing `toIntOrNull()` calls. A primitive `int` with a sentinel such as 0 or -1 is also the wrong choice. `getTranscoding` already shows the cost of that pattern: the comment there admits that an explicit 0 reads the same as never set. A boxed `Integer` that is null for "unknown" avoids that ambiguity. It also lines up exactly with `toIntOrNull()`, so callers can switch over later without any change in behaviour. The class header says that only `getTranscoding` departs from plain field access, so that sentence has to mention the new accessor as well.

For edge cases, null and the empty string both give null. Text that is not a number, such as "abc", gives null because `NumberFormatException` is caught. I deliberately do not trim. " 1" gives null, just as `" 1".toIntOrNull()` does, so the two paths agree. Signed text such as "-1" or "+1" parses under both. A value beyond the int range fails under both.

For examples: with `auditStatus` "2`, today the entry can only hand back the string "2`, and after the change the new accessor returns 2. With "abc", it returns null instead of leaving every caller to guard against a parse failure. A test should cover "2", null, "", "abc" and " 1". It should also check that `getAuditStatus` still returns the raw string untouched. Parsing here is probably field-based, so the extra getter should not change how entries are deserialized, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Data holder for a list of content entries, a hasNext flag and a boxed minCreateTime. Each
  * ContentEntry carries its ids, its audit and publish state, counters, a cover, media fields and
  * an optional nested AuthorInfo2 record. Apart from getTranscoding, which turns a missing value
- * into 0, each accessor reads or writes its field directly.
+ * into 0, and getAuditStatusCode, which reads the audit status as a number, each accessor reads or
+ * writes its field directly.
  */
 package app.community;
 
@@ -104,6 +105,22 @@
 
         public String getAuditStatus() {
             return auditStatus;
+        }
+
+        /**
+         * Reads auditStatus as a whole number. Returns null when the status is unset, empty or not
+         * a number, so an unknown status never reads the same as a real code. The raw string from
+         * getAuditStatus is left untouched.
+         */
+        public Integer getAuditStatusCode() {
+            if (auditStatus == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(auditStatus);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public AuthorInfo2 getAuthorInfo() {
